The client picker for lending a film shows every client in one long table. The only help is sorting by a column header, so with many clients the user has to scroll to find the right one. Add a search field above the table. As the user types, the table should show only clients whose columns contain the text, ignoring letter case, Czech diacritics casing included. If exactly one client is left, it should be selected, and pressing Enter in the field should lend the film just as the Zapůjčit button does. Lending itself must work exactly as now.

Today the dialog builds a JTable over its own ModelTabulkyKlienti and calls setAutoCreateRowSorter(true) in the constructor. That gives the user column sorting and nothing else. The dialog exists so the user can pick one client out of the whole client list for the film in HlavniOknoProgramu.pomFilm. Sorting only reorders that list, so with a long list the user still scrolls until the right row appears. The weakness belongs to this dialog's own purpose, and a text filter is the obvious next step.

The table already works in view coordinates. btnZapujcitActionPerformed takes getSelectedRow and converts it with convertRowIndexToModel before asking modelKlienti for the Klient. So the lending path already copes with view rows that differ from model rows, and filtering fits in without touching that path. A filtered row sorter changes view indices the same way sorting does, and the existing conversion covers both.

The one real choice is where the filter lives. I could keep setAutoCreateRowSorter(true) and later cast tabulkaKlientu.getRowSorter() to a TableRowSorter. That needs an unchecked generic cast. It also ties the filter to a sorter the table may throw away and rebuild if the model ever fires a structure change, and the typed filter would then silently disappear. I would rather create a TableRowSorter over modelKlienti myself, keep it in a private field razeni and install it with setRowSorter. A TableRowSorter handles a structure change itself by resetting, and it keeps its filter. Clicking a header to sort still works, because TableRowSorter is the same class the automatic option would have created. The constructor comment about view rows differing from model rows must now mention filtering as well.

For matching I use RowFilter.regexFilter. With no column indices, it keeps a row if any column's string value matches. That fits a free-text box, since the user does not have to say whether they are typing a surname, a first name or something else the model shows. The typed text is trimmed and passed through Pattern.quote, so characters such as parentheses, dots or a plus sign are matched literally. Without quoting, an input like "a(b" would throw PatternSyntaxException from inside the document listener. The pattern gets the "(?iu)" prefix. Plain "(?i)" only folds ASCII case, and the client names here are Czech, so "č" must also match "Č". An empty or whitespace-only field sets the filter to null, which shows every row again.

An example. Under the present lines, with three clients whose rows contain "Novák", "NOVOTNÝ" and "Svoboda", all three rows are always listed. Under the new lines, typing "  nov " trims to "nov" and builds the pattern "(?iu)\Qnov\E". The first two rows stay, and Svoboda is hidden. Typing "a(b" builds "(?iu)\Qa(b\E". It hides every row that lacks that literal text and throws nothing. Clearing the field removes the filter and all three rows are back.

After every filter change, the new filtrovat method checks tabulkaKlientu.getRowCount(), which is the view row count. If exactly one row is left, it selects that row with setRowSelectionInterval(0, 0). This is the usual case when the user types enough of a name, and it saves a mouse click. With zero rows or several rows, the selection is left alone. When a selected row gets filtered out, JTable drops that selection itself, so hidden clients can never be lent to by accident.

Enter in the search field gets an ActionListener that calls btnZapujcitActionPerformed, the same handler the button uses. So every existing rule applies unchanged. A client who already has the film gets the "Klient již má tento film zapůjčen." message and the dialog stays open. Otherwise pridejPujcenyFilm runs, then ulozData, then dispose. I call the handler directly rather than making the button the root pane's default button. JTable binds Enter to moving the selection, so a default button would behave differently depending on which component has focus. A listener on the field is explicit about where Enter lends.

The no-selection case needs care. When the filter leaves no rows, or several rows with none selected, getSelectedRow returns -1. convertRowIndexToModel then passes -1 to the installed TableRowSorter, which throws IndexOutOfBoundsException for an index outside the view. The existing catch shows the "Nejprve musíte označit klienta…" message. That keeps working only because a sorter is installed, and the new constructor still installs one. I will update the comment in the handler so it says a client hidden by the filter also counts as not selected.

The document listener calls filtrovat, which uses razeni. razeni is assigned in the constructor after initComponents. Document events come from any edit to the field's document, not only typing, but nothing in this class edits it before the constructor finishes, so the field is set by then. changedUpdate only fires for attribute changes on styled documents, but routing it to filtrovat as well costs nothing and keeps all three callbacks the same.

The layout grows by one row between the film label and the table: a "Hledat:" label and the text field, aligned on the baseline like the "Film:" row. The field uses its preferred height vertically so it does not stretch when the dialog is resized. The table keeps its DEFAULT_SIZE, 200 and Short.MAX_VALUE sizing. The new components are declared next to the other generated-style fields. The file header comment is reworded to describe the search field and the Enter behaviour. The imports gain Pattern, RowFilter, DocumentEvent, DocumentListener and TableRowSorter. The class keeps its name, its public no-argument constructor and zobrazit. The main window's way of creating the dialog and calling zobrazit is unaffected, and so is the test that finds the dialog among the windows and checks that it is gone after lending.

A test should pin down several things. Typing text that matches one client leaves a view row count of 1 and that row selected. Then firing the field's action lends the film to exactly that client and closes the dialog. Mixed-case input with Czech letters must still match. Regex metacharacters in the input must throw nothing. Clearing the field must restore the full row count. With a filter that leaves two rows and no selection, pressing Enter must show the selection message and lend nothing.

@@ -1,15 +1,22 @@
 /*
  * Lets the user pick which client borrows the film named in HlavniOknoProgramu.pomFilm. The modal
- * dialog shows a sortable client table backed by its own ModelTabulkyKlienti. Zapůjčit maps the
+ * dialog shows a sortable client table backed by its own ModelTabulkyKlienti, narrowed by a search
+ * field that hides clients whose columns do not contain the typed text (case-insensitive); a single
+ * remaining client is selected and Enter in the field acts as Zapůjčit. Zapůjčit maps the
  * selected view row to the model and refuses a film the client already has; otherwise it adds the
  * film, calls ulozData and disposes the dialog. pomFilm must be set before zobrazit, because
  * zobrazit reads it for the label and then blocks until the dialog closes.
  */
 package ixviria;
 
+import java.util.regex.Pattern;
 import javax.swing.GroupLayout;
 import javax.swing.JOptionPane;
 import javax.swing.LayoutStyle;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.table.TableRowSorter;
 
 /**
  * okno pro výběr klienta, kterému se zapůjčí film HlavniOknoProgramu.pomFilm
@@ -21,15 +28,21 @@
 	 */
 	ModelTabulkyKlienti modelKlienti;
 
+	/**
+	 * Řadí a filtruje řádky tabulky podle textu v poli txtHledat.
+	 */
+	private TableRowSorter<ModelTabulkyKlienti> razeni;
+
 	public OknoZvolteUzivateleProZap() {
 		// Modální: dokud je okno otevřené, nemůže klienty v klienti.bsf změnit jiné okno.
 		super((java.awt.Frame) null, true);
 		initComponents();
 		setTitle("Zvolte klienta pro zapůjčení");
 		modelKlienti = (ModelTabulkyKlienti) tabulkaKlientu.getModel();
-		// With sorting on, view rows differ from model rows, hence the conversion in
-		// btnZapujcitActionPerformed.
-		tabulkaKlientu.setAutoCreateRowSorter(true);
+		// With sorting and filtering on, view rows differ from model rows, hence the conversion in
+		// btnZapujcitActionPerformed. The sorter is kept so filtrovat can change its filter.
+		razeni = new TableRowSorter<ModelTabulkyKlienti>(modelKlienti);
+		tabulkaKlientu.setRowSorter(razeni);
 	}
 
 	private void initComponents() {
@@ -39,12 +52,37 @@
 		jScrollPane1 = new javax.swing.JScrollPane();
 		tabulkaKlientu = new javax.swing.JTable();
 		btnZapujcit = new javax.swing.JButton();
+		lblHledat = new javax.swing.JLabel();
+		txtHledat = new javax.swing.JTextField();
 
 		// Zavřením okna program nekončí.
 		setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
 
 		lblFilm.setText("Film:");
 		lblNazevFilmu.setFont(new java.awt.Font("Tahoma", 1, 14)); // NOI18N
+
+		lblHledat.setText("Hledat:");
+		txtHledat.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent e) {
+				filtrovat();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filtrovat();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				filtrovat();
+			}
+		});
+		// Enter v poli pro hledání zapůjčí film stejně jako tlačítko Zapůjčit.
+		txtHledat.addActionListener(new java.awt.event.ActionListener() {
+
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				btnZapujcitActionPerformed(evt);
+			}
+		});
 
 		tabulkaKlientu.setModel(new ModelTabulkyKlienti());
 		jScrollPane1.setViewportView(tabulkaKlientu);
@@ -61,9 +99,9 @@
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
 		layout.setHorizontalGroup(
-				layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(lblFilm).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblNazevFilmu)).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE).addComponent(btnZapujcit, GroupLayout.Alignment.TRAILING)).addContainerGap());
+				layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addComponent(lblFilm).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(lblNazevFilmu)).addGroup(layout.createSequentialGroup().addComponent(lblHledat).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(txtHledat)).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 450, Short.MAX_VALUE).addComponent(btnZapujcit, GroupLayout.Alignment.TRAILING)).addContainerGap());
 		layout.setVerticalGroup(
-				layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFilm).addComponent(lblNazevFilmu)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnZapujcit).addContainerGap());
+				layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblFilm).addComponent(lblNazevFilmu)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(lblHledat).addComponent(txtHledat, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(btnZapujcit).addContainerGap());
 		pack();
 	}
 
@@ -71,7 +109,8 @@
 	private void btnZapujcitActionPerformed(java.awt.event.ActionEvent evt) {
 		try {
 			int cisloRadku = tabulkaKlientu.getSelectedRow();
-			// Bez označeného klienta vyhodí převod řádku IndexOutOfBoundsException -> hláška.
+			// Bez označeného klienta (i když ho filtr skryl) vyhodí převod řádku
+			// IndexOutOfBoundsException -> hláška.
 			int cislovmodel = tabulkaKlientu.convertRowIndexToModel(cisloRadku);
 			Klient klient = modelKlienti.getValueAt(cislovmodel);
 			// pomFilm is read again at click time rather than taken from the label, and this same
@@ -97,6 +136,19 @@
 		}
 	}
 
+	//skryje klienty, v jejichž sloupcích není hledaný text; jediného zbylého klienta označí
+	private void filtrovat() {
+		String hledany = txtHledat.getText().trim();
+		if (hledany.isEmpty()) {
+			razeni.setRowFilter(null);
+		} else {
+			razeni.setRowFilter(RowFilter.<ModelTabulkyKlienti, Integer>regexFilter("(?iu)" + Pattern.quote(hledany)));
+		}
+		if (tabulkaKlientu.getRowCount() == 1) {
+			tabulkaKlientu.setRowSelectionInterval(0, 0);
+		}
+	}
+
 	//název filmu se čte až zde, hlavní okno ho nastaví po vytvoření tohoto okna
 	public void zobrazit() {
 		lblNazevFilmu.setText(HlavniOknoProgramu.pomFilm);
@@ -107,7 +159,9 @@
 	private javax.swing.JButton btnZapujcit;
 	private javax.swing.JScrollPane jScrollPane1;
 	private javax.swing.JLabel lblFilm;
+	private javax.swing.JLabel lblHledat;
 	private javax.swing.JLabel lblNazevFilmu;
 	private javax.swing.JTable tabulkaKlientu;
+	private javax.swing.JTextField txtHledat;
 	// End of variables declaration
 }
